The slide-in and shake helpers start their animations and return at once, and callers have no way to learn when an animation has finished. Anything that should happen afterwards, such as enabling the comment button, starting a second effect or hiding a header again, has to be timed with a guessed delay. That breaks as soon as the animation timing changes. Callers should be able to ask to be told when the animation actually starts and ends. Every existing call must keep behaving exactly as it does now.

All three animating helpers build TranslateAnimations, mark them fill-after and hand them straight to startAnimation on the view. slideInFromOffset runs one 600 ms vertical slide. shakeInFrom builds an AnimationSet: a 300 ms slide into place, a 300 ms move left by 15*ScreenMetrics.density starting at 300 ms, and a 300 ms move back right starting at 600 ms. shakeIntoPlace measures the view's width and passes it to shakeInFrom. None of them keeps a reference to the animation or exposes it, so nothing outside the class can attach a listener to it.

The program already suffers from this. The comment button is shown through a Handler message with a delay of 1000 ms in one place and is shaken into place elsewhere. A caller that wants to do something when an animation is over can only post a delayed message and hope the delay matches the 600 or 900 ms hidden inside these methods. If someone later tunes a duration, those delays silently drift out of step.

Android already has the right hook: Animation.AnimationListener, set through setAnimationListener. I will give each animating helper a variant that takes such a listener and sets it on the animation it starts. For slideInFromOffset that is the single TranslateAnimation. For shakeInFrom it is the AnimationSet itself, not any of its children. A listener on a child would fire once per child, and it would report the end of the slide-in at 300 ms rather than the end of the shake. On the set, onAnimationEnd comes once, after the last step that ends at 900 ms. shakeIntoPlace gets a listener variant too, and it simply passes the listener through to shakeInFrom.

The existing signatures stay. Each becomes a one-line delegation to the new variant with a null listener. setAnimationListener accepts null, and a null listener is what a fresh Animation has anyway, so the old calls build and start exactly the same animations with the same durations, offsets and fill-after. Every current caller, including the shakeIntoPlace(vShake) call and the slideInFromOffset call with the header's measured height, compiles and behaves as before.

I considered an alternative the code itself suggests: return the Animation from the helpers so callers can attach listeners themselves. That fails, because the helpers call startAnimation before returning. A listener set afterwards would normally still catch onAnimationEnd, but it could miss onAnimationStart and invites races. Changing a void return type is also a larger change to the public surface. Another option is to post a Handler message at the end, like showViewMessage does. That would tie the animation helpers to message codes the caller must invent, while the listener is the platform's own mechanism and carries no extra contract.

I also need a new import, android.view.animation.Animation, to name Animation.AnimationListener. The existing import of AnimationSet does not cover the nested interface type.

There are edge cases to consider. When the view is null the helpers do nothing, as now, and the listener is never called. The new comments say this, so a caller does not wait forever without knowing why. When shakeIntoPlace meets a view that has not been measured, the width is 0 and only the shake is seen, but the set still lasts 900 ms and the listener still gets its end call. Because the animations are fill-after, the view stays at the end position after onAnimationEnd. Callers should not expect a reset there. If a caller starts a new animation on the same view before the old one finishes, the old one is replaced. Whether its listener still receives an end call then depends on the platform, so I will not promise anything about that case in the comments.

Two examples make this concrete. Take slideInFromOffset(header, 120) today: the header slides from 120 px below to 0 over 600 ms, and nothing tells the caller when it arrives. With the new lines, slideInFromOffset(header, 120, listener) runs the same slide, calls onAnimationStart as it begins and onAnimationEnd once, about 600 ms later. Now take shakeIntoPlace on a button measured at 200 px wide. Today it slides in from x = 200, moves left 15*density px, moves back, and ends at 900 ms with no signal. With a listener, the same motion happens, and onAnimationEnd arrives once when the right-hand step finishes at 900 ms. It does not arrive at 300 ms when the slide-in part ends.

A test should pin down four things. The old overloads must leave the started animation with no listener and unchanged durations. The listener passed to shakeInFrom must be set on the AnimationSet, so its end fires once after the full sequence. A null view must cause no listener call at all. The listener must also reach shakeInFrom when it is given through shakeIntoPlace.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -33,19 +34,36 @@
     }
 	
 	public static void shakeIntoPlace(View commentView) {
+		shakeIntoPlace(commentView, null);
+	}
+
+	/**
+	 * Same as shakeIntoPlace(View); a non-null listener is told when the whole slide-and-shake
+	 * sequence starts and ends. A null view starts nothing, so the listener is never called.
+	 */
+	public static void shakeIntoPlace(View commentView, Animation.AnimationListener listener) {
 		if (commentView != null) {
         	int width = commentView.getMeasuredWidth();
         	// Starts one measured width to the right with no vertical offset; a view not yet
         	// measured has width 0, so only the shake is seen.
-        	shakeInFrom(commentView,width,0);
+        	shakeInFrom(commentView,width,0,listener);
         }
 	}
 	
 	public static void slideInFromOffset(View commentView,float yOffset) {
+		slideInFromOffset(commentView, yOffset, null);
+	}
+
+	/**
+	 * Same as slideInFromOffset(View, float); a non-null listener is told when the 600 ms slide
+	 * starts and ends. A null view starts nothing, so the listener is never called.
+	 */
+	public static void slideInFromOffset(View commentView,float yOffset,Animation.AnimationListener listener) {
 		if (commentView != null) {
 		    TranslateAnimation slideIn = new TranslateAnimation(0, 0, yOffset, 0);
 		    slideIn.setDuration(600);
 		    slideIn.setFillAfter(true);    	
+		    slideIn.setAnimationListener(listener);
 		    commentView.startAnimation(slideIn);
         }
 	}
@@ -56,6 +74,15 @@
 	 * right by the same amount, ending where it began.
 	 */
 	public static void shakeInFrom(View commentView,float yOffset,float tmpoffset) {
+		shakeInFrom(commentView, yOffset, tmpoffset, null);
+	}
+
+	/**
+	 * Same as shakeInFrom(View, float, float); a non-null listener is set on the whole set, so
+	 * onAnimationEnd arrives once, when the last shake step ends at 900 ms. A null view starts
+	 * nothing, so the listener is never called.
+	 */
+	public static void shakeInFrom(View commentView,float yOffset,float tmpoffset,Animation.AnimationListener listener) {
 		if (commentView != null) {
 	    	AnimationSet animationset = new AnimationSet(true);
 	    	TranslateAnimation slideIn = new TranslateAnimation(yOffset, 0, tmpoffset, 0);
@@ -73,6 +100,7 @@
 		    animationset.addAnimation(slide1);
 		    animationset.addAnimation(slide2);
 		    animationset.setFillAfter(true);    	
+		    animationset.setAnimationListener(listener);
 	    	commentView.startAnimation(animationset);
         }
 	}
